The rule for when the picker offers an "all videos" folder, and which items belong in it, is written out separately where the folder entry is built and where the grid is filtered. If only one of them is changed, the folder could show a count that doesn't match its contents, or the wrong folder could open. Keep each rule in one place, with no visible change for users.

The all-videos folder depends on two decisions, and each is made twice. `addAllVideosFolder` checks `dataType == 0 || dataType == 2` before it inserts the entry at index 1, then loops over `allMedia` counting the items where `isVideo()` is true. `filterByFolder` repeats the same data type check for position 1 and runs the same loop, this time adding the matching items to `displayedMedia`. Nothing ties the two together, although the second is only right while it agrees with the first.

The data type check is the more fragile part. If another type gained the entry in `addAllVideosFolder` alone, choosing position 1 would fall through to the bucket comparison and look for items whose bucket equals the entry's label, which would probably match nothing. If the check were widened only in the filter, position 1 would show every video while the row named an ordinary bucket. The loop has a milder version of the same problem: the number stored through `setOrientation` could stop matching what the grid receives.

I want one predicate for whether the entry exists and one method that returns the videos in `allMedia`. The builder takes the size of that list as its count, and the filter adds the list to `displayedMedia`. I considered marking the synthetic entry on the `MediaItem` itself so the filter wouldn't depend on position, but that brings in a class used beyond this screen for a problem that is local to it. I also considered sharing only the predicate, but that leaves the count and the contents as separate loops, and those are the two things that ought to agree. The cost is a short-lived list when the entry is built, where a bare counter is enough today. It holds only references and is built from a list already in memory, so I accept that.

Take data type 2 with ten items, four of them videos. At present the counter reaches 4 and the entry stores 4, and selecting position 1 adds those four items in `allMedia` order. With the shared method the list has size 4, so the entry stores 4 and the same four items are added in the same order. With data type 1 the predicate is false, as the inline check is today, so no entry is inserted and position 1 still goes to the bucket comparison.

When data type 2 holds only images, the entry still appears with a count of 0 and selecting it still gives an empty list; I don't want to hide it as a side effect. The cover path, the label and the insertion index also stay as they are. A test should pin that the stored count equals the number of items displayed for position 1 with types 0 and 2, and that position 1 with type 1 filters by bucket name.

@@ -343,19 +343,33 @@
      * of which 4 satisfy isVideo, give an all-videos entry with count 4 at position 1.
      */
     private void addAllVideosFolder() {
-        if (dataType == 0 || dataType == 2) {
-            int count = 0;
-            for (MediaItem item : allMedia) {
-                if (item.isVideo()) {
-                    count++;
-                }
-            }
+        if (hasAllVideosFolder()) {
             MediaItem mediaItem = new MediaItem();
             mediaItem.setPath(allMedia.get(0).getPath());
             mediaItem.setBucket(getString(R.string.fenix_all_videos));
-            mediaItem.setOrientation(count);
+            mediaItem.setOrientation(collectVideos().size());
             folders.add(1, mediaItem);
         }
+    }
+
+    /**
+     * True when position 1 of folders is the all-videos entry rather than an ordinary bucket.
+     */
+    private boolean hasAllVideosFolder() {
+        return dataType == 0 || dataType == 2;
+    }
+
+    /**
+     * The contents of the all-videos entry, in allMedia order.
+     */
+    private List<MediaItem> collectVideos() {
+        List<MediaItem> videos = new ArrayList<>();
+        for (MediaItem item : allMedia) {
+            if (item.isVideo()) {
+                videos.add(item);
+            }
+        }
+        return videos;
     }
 
     /**
@@ -507,12 +521,8 @@
         displayedMedia.clear();
         if (position == 0) {
             displayedMedia.addAll(allMedia);
-        } else if (position == 1 && (dataType == 0 || dataType == 2)) {
-            for (MediaItem item : allMedia) {
-                if (item.isVideo()) {
-                    displayedMedia.add(item);
-                }
-            }
+        } else if (position == 1 && hasAllVideosFolder()) {
+            displayedMedia.addAll(collectVideos());
         } else {
             for (MediaItem item : allMedia) {
                 if (TextUtils.equals(item.getBucket(), folderName)) {
